The trade log entry misreads payment order strings whose quoted values contain "&" or "=". A parameter inside a quoted callback address can be taken for a field of the order itself and override the real one, while a field whose value holds an equals sign is ignored altogether. Such values should be read whole, so that the trade statistics describe the actual order. Strings without such characters should give the same entry as today.

The parser cuts the order string at every ampersand and then cuts each piece at every equals sign, keeping a piece only if it yields exactly two parts. Neither step takes any notice of double quotes, although values in these strings may be quoted. An ampersand inside a quoted value therefore ends the pair early, and the rest of the value is treated as further pairs. Because the last occurrence of a repeated key wins, a fragment like that can replace a field which was read correctly before it.

Take partner="2088"&notify_url="cb?x=1&partner=77" as an input. Today it falls into three pieces: the real partner, a notify_url piece that has three parts and is dropped, and partner=77", which has two parts and is accepted. The later partner wins, so the order is recorded under the wrong one. With quote-aware cutting there are only two pieces, the second one has the key notify_url, and the partner remains 2088. A second input, partner="20=88", splits into three parts today and is skipped; cutting only at the first equals sign gives the key partner and the whole quoted value.

I want a small scan that toggles a flag at each double quote and cuts at an ampersand only while the flag is off. A regular expression with a lookahead could do the same, but it would rescan the remainder of the string for every ampersand and be harder to read. Requiring a value to begin and end with a quote is also tempting, yet a quoted value may itself carry quotes, as JSON does. Toggling copes with that as long as the quotes in each pair are even in number; an ampersand that falls between inner quotes may still cut, which is no worse than now.

An odd number of quotes needs care, since one stray quote would otherwise swallow all the pairs after it. If the flag is still on at the end, I return the plain split on ampersands, so a malformed string is cut just as it is today. Limiting the second split to two parts has its own side effect: "a=" would now produce an empty second part instead of being dropped, so I check for a non-empty value explicitly. A quoted empty value still counts as two parts, as before. Any recognised key whose value contains an equals sign now takes effect, quoted or not, and that is the intended difference.

StatisticManager passes the order string in and reads the trade numbers, user and partner back from the result, so it needs no change but will see the corrected values. Tests should pin down both inputs above, a pair with nothing after the equals sign, a string with one unmatched quote, and an ordinary order string whose result must not move.

@@ -12,6 +12,8 @@
 import com.alipay.android.msp.utils.LogUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * //trade
@@ -56,13 +58,13 @@
             bizType = "out_trade";
         }
 
-        String[] tmpTradeInfo = tradeInfo.split("&");
+        String[] tmpTradeInfo = splitPairs(tradeInfo);
         if (tmpTradeInfo != null) {
             for (String tmpStr : tmpTradeInfo) {
-                String[] tmp = tmpStr.split("=");
-                // Only pairs that split into exactly two parts are read: a value containing "=",
-                // or an empty value such as "a=", gives a different count and the pair is dropped.
-                if (tmp != null && tmp.length == 2) {
+                // Only the first "=" separates key and value, so a value may contain "=" itself.
+                String[] tmp = tmpStr.split("=", 2);
+                // A piece without "=", or with nothing after it such as "a=", is dropped.
+                if (tmp.length == 2 && tmp[1].length() > 0) {
                     // The first three keys match case-insensitively and the rest match exactly;
                     // when a key repeats, the last occurrence wins.
                     if (tmp[0].equalsIgnoreCase("partner")) {
@@ -166,6 +168,30 @@
 
     }
 
+    /**
+     * Splits at each "&" that is outside double quotes. If the quotes do not balance,
+     * every "&" separates, so that a stray quote cannot swallow the pairs after it.
+     */
+    private static String[] splitPairs(String tradeInfo) {
+        List<String> pairs = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < tradeInfo.length(); i++) {
+            char c = tradeInfo.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '&' && !quoted) {
+                pairs.add(tradeInfo.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            return tradeInfo.split("&");
+        }
+        pairs.add(tradeInfo.substring(start));
+        return pairs.toArray(new String[0]);
+    }
+
     @Override
     public String getPrefix() {
         return "";
